AppConfig spells out the same steps in four getters: the plt, platform and mipChannel of the current app, and the app key for a given id. Each repeats the empty-id check, the fetch of the registered entry and the fallback to null, so a change to how an entry is found has to be made four times and can easily miss one. The rule for finding a registered entry should be stated once, with each getter saying only which value it reads. Signatures and results must stay as they are, including null for a missing or unregistered id.

Four getters here answer the same question before they do anything of their own. getCurrentAppPlt, getCurrentPlatform and getCurrentMipChannel each test currentAppId with TextUtils.isEmpty, return null if it is empty, and otherwise fetch an AppInfo from appInfos and read one property from it. getAppKeyById does exactly the same with its appId parameter. Out of six lines in each body, only the id looked up and the final property call differ, and even that call sits inside an identical null test.

The cost is not the length but the fact that one rule lives in four copies. What counts as a missing id, and what happens when nothing is registered under an id, is a single decision about the registered entries. If a maintainer ever adjusts it, three of the getters could move while the fourth stays behind, and nothing in the code would point that out. A reader also has to compare the bodies closely to be sure that they really agree.

I want the lookup rule in one private method that takes an id and returns the entry or null. On top of it goes a tiny second method that passes currentAppId, because three of the four getters want precisely that. Each getter then shrinks to two lines: get the entry, and return its property or null. The name of the property becomes the only thing that distinguishes one current-app getter from the next, which is how it ought to read.

I considered going further and folding the remaining null test in as well, by handing a property reader to a shared method. That would need a functional interface, either one declared here or one from the standard library, and the library ones depend on the platform level the app supports, which I would have to check. For four one-line ternaries that is more machinery than it saves, so the null test on the entry stays in each getter, where it is plain to see.

Another tempting route is to have the current-app getters share a method and leave getAppKeyById alone, since it works on any id. That would still leave two copies of the rule. Letting the lookup take the id as a parameter covers both cases, and the current-app variant becomes a special case of the general one instead of a parallel version of it. The existing comment on getAppKeyById, that an unregistered id gives null, remains correct.

Take a current id of "app1" whose entry reports "phone" as its platform. Today getCurrentPlatform finds the id non-empty, fetches the entry, sees that it is not null and returns "phone". Afterwards the shared lookup makes the same emptiness test and the same fetch and hands back the same entry, and the getter returns "phone" from it. getCurrentMipChannel and getCurrentAppPlt go down the same path and differ only in the property they read.

Now take the two ways of finding nothing. With currentAppId null or "", the present getters return null before they touch the map; the shared lookup returns null at the same point, and the getter's own null test turns that into a null result. With an id such as "app9" that has no entry, the present code gets null from the map and returns null; the new code does likewise. getAppKeyById("") and getAppKeyById("app9") both give null before and after.

One small difference lies underneath: the present getters read the static currentAppId twice, once for the check and once for the fetch, whereas the id now arrives as an argument and is read once. If another thread switched the current app between those two reads, the check and the fetch would today use different ids. I do not offer this as thread safety, since the fields stay ordinary statics, but it is certainly no step backwards, and no single-threaded caller can tell the two apart.

Callers need no attention. The play statistics take the plt from getCurrentAppPlt, the request parameters take their device info from getCurrentMipChannel, and the statistics manager passes getCurrentAppId straight into getAppKeyById. All of these signatures stay, including the Context parameter that the current-app getters accept without using. Dropping that parameter would be a separate decision that reaches into other files, so I leave it. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would register two entries with different values and check all four getters against the current one, then check that getAppKeyById still reaches the other. It should then set the current id to null, to an empty string and to an unregistered id, and expect null from the three current-app getters each time, with the same three ids passed directly to getAppKeyById. As the state is static, such a test has to put the current id back afterwards. These assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * The entry registered under the given id, or null when the id is null or empty or nothing is
+     * registered under it. Every getter that reads a registered AppInfo finds it through here.
+     */
+    private static AppInfo findAppInfo(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return appInfos.get(appId);
+    }
+
+    /**
+     * The entry of the current app id, or null when no id is set or the id has no registered
+     * entry.
+     */
+    private static AppInfo findCurrentAppInfo() {
+        return findAppInfo(currentAppId);
+    }
+
     public static boolean isSit() {
         return "sit".equals(environment);
     }
@@ -104,12 +123,8 @@
     }
 
     public static String getCurrentAppPlt(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        } else {
-            AppInfo info = appInfos.get(currentAppId);
-            return info != null ? info.getAppPlt() : null;
-        }
+        AppInfo info = findCurrentAppInfo();
+        return info != null ? info.getAppPlt() : null;
     }
 
     /**
@@ -117,12 +132,8 @@
      * unregistered one gives null.
      */
     public static String getAppKeyById(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        } else {
-            AppInfo info = appInfos.get(appId);
-            return info != null ? info.getAppKey() : null;
-        }
+        AppInfo info = findAppInfo(appId);
+        return info != null ? info.getAppKey() : null;
     }
 
     public static void setAppVersion(String appVersion) {
@@ -162,21 +173,13 @@
     }
 
     public static String getCurrentPlatform(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        } else {
-            AppInfo info = appInfos.get(currentAppId);
-            return info != null ? info.getPlatform() : null;
-        }
+        AppInfo info = findCurrentAppInfo();
+        return info != null ? info.getPlatform() : null;
     }
 
     public static String getCurrentMipChannel(Context context) {
-        if (TextUtils.isEmpty(currentAppId)) {
-            return null;
-        } else {
-            AppInfo info = appInfos.get(currentAppId);
-            return info != null ? info.getMipChannel() : null;
-        }
+        AppInfo info = findCurrentAppInfo();
+        return info != null ? info.getMipChannel() : null;
     }
 
     public static String getDeviceId(Context context) {
